Copying the picked photo into the cache runs on every Start, with camera pictures that are often several megabytes, and we want to make that copy faster. The Start tests cannot protect such work today. They only ever pick one tiny 20x20 PNG, which probably goes through any copy loop in a single pass. A faster copy could truncate large photos, duplicate tails or leave stale bytes behind, and the suite would stay green. We need tests that pin exact copies for multi-megabyte picks, for sizes just around common buffer lengths, and for a short pick that follows a long one.

The test that exercises the pick-and-copy path takes a 20x20 bitmap, saves it through FileUtils into the GALLERY folder, and offers it to the activity as a file URI. It then checks that the editor intent points at a file directly in the cache folder whose bytes match the source. That check is right, but it is made for a single tiny input. Whatever loop or stream the activity uses to move the bytes, an image that small almost certainly finishes in one read. So the many-read path, which every real photo takes, is never run by the suite.

That matters because this copy is the heavy step behind Start. A user picks a photo, the activity opens it through the content resolver and writes it into the cache before the editor can open. The obvious ways to speed this up are bigger buffers, channel transfers, or reusing one output file or one buffer between picks. Each one moves exactly the boundaries the current test never reaches. Common mistakes include writing the whole buffer on the last partial read, dropping the final partial chunk, or not truncating a reused file. None of these is caught by a source that fits in one read or by a single pick per activity.

So this change sharpens the cases and leaves the activity untouched. The point is to put a fence around the path before anyone optimises it. No existing check is dropped or loosened. The current test keeps its cancelled-pick check, its editor-component check, its EXTRA_FRAME check against R.drawable.f6, the cache-parent check and the byte-for-byte comparison.

For inputs I want exact sizes I control, and I do not want to rely on bitmap encoding. Saving a bitmap through FileUtils gives a file whose length depends on the PNG encoder and on how well the pixels compress, so I could never aim for 8193 bytes. A new helper, picked(size), writes size random bytes into a file under app.getFilesDir(). The random source is seeded with the size, so every run copies the same content. The file gets a ".jpg" name for readability.

It lives in the files folder, not the cache, because the copy is checked to sit in the cache. Keeping the source elsewhere means source and copy can never be the same file. The existing test already requires the copy's bytes to equal the source's bytes exactly, so the activity probably streams raw bytes and does not decode and re-encode. That is why arbitrary non-image bytes are a fair stand-in for a picked photo here.

The pick-then-check sequence now repeats, so I pull it into two helpers. picker(activity) clicks btnStart, takes the next started activity, asserts it is ACTION_GET_CONTENT and returns it. The extra action check is a small sharpening for the grant-first path, which the permission test already pins for the other path.

copied(activity, pick, source) delivers RESULT_OK with the file URI and takes the editor intent. It asserts MainActivity as the component, the cache folder as the copy's parent, equal lengths, and equal bytes, then returns the editor intent. The existing test takes that intent and still checks EXTRA_FRAME. The comment about the copy sitting directly in the cache moves with those assertions into the helper.

I compare lengths before the full byte arrays on purpose. With four megabytes on each side, a length failure reads far more clearly than an array mismatch at some index. It also fails at once for the most likely mistakes, a truncated or doubled tail, before both files are read into memory.

The first new test picks 4 * 1024 * 1024 + 123 bytes, a bit over four mebibytes. It stands in for a camera photo and is not a whole multiple of any power-of-two buffer. Take a copy with an 8192-byte buffer. It does 512 full reads and then one read of 123 bytes. If the last write wrongly wrote the full buffer, the copy would be 4194304 + 8192 bytes, not 4194427. If the last partial read were dropped, it would be 4194304 bytes. The current lines never see either result, because their single small PNG fits in one buffer. The new length check catches both by number.

The second new test walks a list of sizes within one activity: 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536 and 65537. Each group sits just under, at and just over a buffer length a copy might plausibly use. At exactly 8192 with an 8192 buffer, one full read is followed by a read that returns end of stream. A loop that mishandles that second read by one, for instance by writing a zero-length or stale chunk, shows up as a wrong length or wrong bytes. At 8193 the second read returns a single byte, and that byte has to land at the right offset.

Each size starts a fresh pick by clicking Start again on the same activity, which probably stays open after starting the editor. I keep the size list short so the test stays quick.

The third test, placed at the end of the file, picks 256 KiB and then 100 bytes on the same activity. If an optimised copy reused a fixed cache file name and opened it without truncating, the second copy would be 100 new bytes followed by 262044 stale ones. The length assertion in copied turns that into a plain failure. Under any correct copy, the second call simply sees 100 bytes on both sides.

Between successive picks in one activity I sleep two milliseconds, as saved() already does. saved() does this because saved files are named by the time in milliseconds. Cached copies are probably named the same way, and back-to-back picks should not collide in a way that hides or fakes a result. Each copy is fully checked before the next pick in any case, so an overwrite of an earlier copy cannot produce a false pass.

One edge deserves a word. I leave a zero-byte pick out, because an empty source may reasonably be rejected by the activity rather than copied, and the current lines do not say which. The header comment is updated to match. It mentions picked() and the multi-megabyte and buffer-boundary picks. It no longer calls the delete test the last test, since the stale-bytes test now follows it. The only new import is java.util.Random, and Files is already imported for the reads.

@@ -3,8 +3,9 @@
  * cache, and saved() writes real PNGs into the GALLERY folder through FileUtils so the grid has
  * files to list. The tests cover the permission request before picking and the pick that follows a
  * grant. They also cover copying a picked image into the cache and the editor intent it leads to,
- * and opening a saved picture through the ".provider" authority. The last test covers the two-tap
- * delete, where Back cancels delete mode without deleting.
+ * including picks of several megabytes and of sizes around common buffer lengths, written as
+ * random bytes by picked(). They cover opening a saved picture through the ".provider" authority,
+ * and the two-tap delete, where Back cancels delete mode without deleting.
  */
 package com.zenvatix.vehical.photo.frame.car.photo_frame;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -49,6 +51,14 @@
         // Cleared so the provider's roots match this test's storage folders.
         MainActivityTest.resetFileProvider();
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private Intent picker(StartActivity activity) throws Exception {
+        // Start opens the picker straight away once WRITE_EXTERNAL_STORAGE is granted.
+        click(activity, R.id.btnStart);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     private GalleryRvHolders item(Activity activity, int position) {
@@ -63,6 +73,29 @@
         Thread.sleep(2);
         // A 20x20 bitmap saved as PNG; the returned file is in the GALLERY folder.
         return new File(FileUtils.saveBitmapToLocal(DirType.GALLERY, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), app));
+    }
+
+    private File picked(int size) throws Exception {
+        // Exactly size random bytes, seeded by the size so every run copies the same content. The
+        // file sits in the files folder, never in the cache the copy goes to.
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        File file = new File(app.getFilesDir(), "picked-" + size + ".jpg");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private Intent copied(StartActivity activity, Intent pick, File source) throws Exception {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        File copy = new File(editor.getStringExtra(MainActivity.EXTRA_IMAGE_PATH));
+        // The copy must sit directly in the app's cache folder and hold exactly the source's
+        // bytes; the length is compared first so a cut or doubled tail fails plainly.
+        assertEquals(app.getCacheDir(), copy.getParentFile());
+        assertEquals(source.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        return editor;
     }
 
     @Test
@@ -93,8 +126,7 @@
         // without asking.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         StartActivity activity = start();
-        click(activity, R.id.btnStart);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = picker(activity);
         // A cancelled pick opens nothing.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -102,15 +134,32 @@
         // A saved PNG stands in for the picked image, offered as a file URI for the content
         // resolver to open.
         File photo = new File(saved().getPath());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = copied(activity, pick, photo);
         assertEquals(R.drawable.f6, editor.getIntExtra(MainActivity.EXTRA_FRAME, 0));
-        File copy = new File(editor.getStringExtra(MainActivity.EXTRA_IMAGE_PATH));
-        // The copy must sit directly in the app's cache folder and hold exactly the source's
-        // bytes.
-        assertEquals(app.getCacheDir(), copy.getParentFile());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void largePickedImageIsCopiedWhole() throws Exception {
+        // A camera photo runs to several megabytes, far beyond any single read buffer, and this
+        // size is no whole multiple of one, so the last read is a partial one.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        StartActivity activity = start();
+        copied(activity, picker(activity), picked(4 * 1024 * 1024 + 123));
+    }
+
+    @Test
+    public void pickedImagesAroundBufferBoundariesAreCopiedExactly() throws Exception {
+        // Sizes just under, at and just over common buffer lengths catch a copy that drops,
+        // repeats or pads its last read.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        StartActivity activity = start();
+        int[] sizes = {1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537};
+        for (int size : sizes) {
+            Intent pick = picker(activity);
+            // Copies may be named by the time in milliseconds, like saved files.
+            Thread.sleep(2);
+            copied(activity, pick, picked(size));
+        }
     }
 
     @Test
@@ -157,4 +206,15 @@
         assertTrue(second.exists());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvGallery)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void smallerPickAfterLargerOneLeavesNoStaleBytes() throws Exception {
+        // A copy that reuses its output file or buffer across picks must still hold only the
+        // latest image, so a short pick follows a long one on the same activity.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        StartActivity activity = start();
+        copied(activity, picker(activity), picked(256 * 1024));
+        Thread.sleep(2);
+        copied(activity, picker(activity), picked(100));
+    }
 }
